The personal-info edit screen fills its form from the account, but once the user has changed something, nothing can tell whether the form still matches what is saved. A user who leaves halfway loses the edits without warning, and the screen has no means of going back to the saved values.

The view model should report, as the user types, whether the form holds unsaved changes. It should ask for confirmation before leaving in that case, and let the user drop the edits. A successful save counts as the new starting point. The e-mail and the favourite restaurant, which are saved separately, stay out of this.

The edit screen keeps its whole form in one `MutableStateFlow` named `uiState`. The `init` block copies the account's values into it, and from then on the form's setters replace copies of the same object. Each edit therefore overwrites the value it started from. After seeding, the state has no memory of what was saved, so no code working from `uiState` alone can say whether the user has changed anything.

A small example shows the gap. Suppose the account's city is "Lille" and the user types "Lyon". Today `uiState.value.city` is simply "Lyon", which looks exactly like a form seeded with "Lyon". A screen that wants to warn before leaving has nothing to ask, and a screen that wants to undo the edit has nothing in the form state to restore. With a remembered starting point, the same input makes the unsaved flag true, and dropping the edits gives "Lille" again.

My first thought is to compare the form with the account directly. I decide against it because the seeded values are not the raw account fields. The title is a label rather than the account's code, a missing address line becomes an empty string, and the phone goes through its own preparation. A comparison with the account would have to repeat all of that conversion, and it would also depend on when the account is refreshed after a save. Keeping the state as it stands once seeded avoids both problems.

My second thought is a dirty flag that every setter raises. That touches every setter, and any setter added later could forget it. It also gives a poor answer when the user types a letter and deletes it, because the flag stays raised although the form is back to its saved content. Comparing values clears itself in that case, so I prefer the comparison.

Comparing the two states as a whole does not work either. The same data class carries flags such as `isLoading` and `isPersonalInfoRequested`, which change without the user editing the form. I therefore need one explicit list of form fields: civility, names, birthday, address, prefix and phone. I write it once, in `withFormOf`, which copies those fields from the saved state onto the current one. If the result equals the current state, nothing in the form has changed. The same function restores the fields when the edits are dropped, so detection and restoration cannot drift apart.

The birthday needs care because it is held twice, as a `Date` and as a label. `updateBirthday` stores the picked `Date` and then formats the label as "dd/MM/yyyy". If the account's date is 5 March 1990 and the user picks that same day again, the picked `Date` may carry a different time of day, while the label is "05/03/1990" both times. Comparing the `Date` would then report a change that the user cannot see. `differsFrom` therefore ignores `birthday` and lets `birthdayLabel` decide, while dropping the edits still restores both. This relies on the account's own label using the same day/month/year format, which the comment above `updateBirthday` indicates.

The starting point is taken in `init`, right after the block that seeds the form from the account. Taking it earlier would make every seeded field look like an edit. Without an account, the form still holds the default state, and the remembered state is that same default, so a fresh screen reports no changes in both cases. `PersonalInfoCollector` is launched later in `init`. If it ever writes form fields, those writes would count as edits, so that still has to be checked.

A successful save has to move the starting point, otherwise the screen would keep warning about values that are already stored. The `isSaved` setter is the natural place, since its comment says that it runs once the form is saved. I remember the form before raising `isPersonalInfoRequested`, so that a screen reacting to that flag does not find stale unsaved changes. Setting `isSaved` to false leaves the starting point alone. One limit remains: text typed while a save is still running would be counted as saved. The loading state probably prevents that on screen.

Dropping the edits involves more than copying fields back. The maximum phone length goes with the prefix, so a restored prefix needs its limit computed again. I call `onPrefixChanged` for that, but only when the prefix really differs, so that an untouched prefix keeps the limit it already has. The phone is restored by the copy rather than through `onPhoneChanged`, because a saved number must not be refused by a length check meant for typing. The validity flag returns to its remembered value too, so an error raised for a dropped number does not stay on the restored one.

For leaving, I want a single question that the screen can ask. `requestLeave` returns true when the form matches the saved values, and otherwise returns false and shows the confirmation. It compares the current states directly instead of reading `hasUnsavedChanges`, because that flow is updated by a collector and could lag behind a write made just before the call. The confirmation closes when the user keeps editing, when the edits are dropped, and when a save succeeds while it is open.

`hasUnsavedChanges` is a `StateFlow`, so the screen can use it to enable a save button or to intercept the back gesture. I build it with `combine` over the form state and the remembered state, and share it in `viewModelScope` so that it ends with the view model. It starts eagerly, so its value is kept up to date even before anything collects it. It stays outside `uiStateFlow`, because the type of that combined value belongs to another file and this need does not justify changing it.

The e-mail and the favourite restaurant stay out of the list on purpose. Both are saved by their own actions, and the e-mail change screen starts empty each time it opens. `CancelEditPersonalInfo` already closes that screen through `updateIsEditEmailRequested(false)`, and this keeps working as it does now. The leave question concerns the form itself, so the cancel path can ask it once the e-mail case has been handled.

Existing callers are not affected. The setters keep their names, parameters and results, and `isSaved` still writes the same flag. Nothing prompts on its own either: the confirmation appears only after a call to `requestLeave`, so the screen behaves as before until it adopts the new calls.

Tests should pin down the comparison first: no changes after construction, a change after editing the city, and none again once the old city is typed back. Picking the saved day again should not count, and neither should toggling the loading flag. After the prefix and phone are edited and then dropped, both should have their saved values and `maxPhoneLength` should fit the saved prefix. Finally, after `isSaved` is set to true, `requestLeave` should return true, and dropping later edits should restore the newly saved values rather than the first ones.

@@ -6,7 +6,9 @@
  * the maximum phone length, and typed phones are checked against it. A new e-mail is checked
  * through authManager and any problem becomes a label, a dialog or a toast. The favourite
  * restaurant choice lists restaurants around the device or a picked place, with at most one fetch
- * tracked in searchJob, and saves the chosen reference through accountManager.
+ * tracked in searchJob, and saves the chosen reference through accountManager. The form as last
+ * saved is kept beside the state, so the screen can tell whether it holds unsaved changes, ask
+ * before leaving, and put the saved values back.
  */
 package com.lanlevio.myflunch.ui.profile.personalinfo.edit.viewmodel
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountManager
@@ -93,6 +99,26 @@
      * write made between a read and its copy is never lost.
      */
     val uiState: MutableStateFlow<EditPersonalInfoUiState> = MutableStateFlow(EditPersonalInfoUiState())
+
+    /**
+     * The state whose form fields count as saved: the account's values once init has seeded them,
+     * then the form as it stands each time a save succeeds. Its other fields are not kept up to
+     * date and must not be read, except the phone flag, which goes with the phone.
+     */
+    private val savedForm: MutableStateFlow<EditPersonalInfoUiState> = MutableStateFlow(uiState.value)
+
+    /**
+     * True while the form differs from what is saved. It compares values, so typing a change and
+     * then undoing it by hand gives false again. The e-mail and the favourite restaurant are saved
+     * on their own and don't count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(uiState, savedForm) { state, saved -> state.differsFrom(saved) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Set by requestLeave when leaving would lose changes.
+     */
+    val isLeaveConfirmationVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Default used until onPrefixChanged finds an example number for the region, and whenever it
@@ -167,6 +193,9 @@
                 val addrLine2 = account.addrLine2 ?: ""
             } while (!uiState.compareAndSet(current, current.copy(email = email, civility = title, name = lastName, firstname = firstName, birthday = birthdateAsDate, birthdayLabel = birthdate, country = countryName, zipCode = zipCode, city = city, street = street, house = house, moreInfo = addrLine1, building = addrLine2)))
         }
+        // Taken only once the whole form is seeded, so that the account's own values don't count
+        // as changes. Without an account, the default state is the starting point.
+        rememberSavedForm()
         val countries = PhoneCountry.entries.iterator()
         while (countries.hasNext()) {
             val next = countries.next()
@@ -426,6 +455,23 @@
         onBirthdateChanged(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(birthday))
     }
 
+    /**
+     * Puts the saved values back in the form and closes the leave confirmation. The e-mail and the
+     * favourite restaurant are left as they are.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedForm.value
+        // The maximum phone length goes with the prefix, so it is computed again when the prefix
+        // is about to change back.
+        if (uiState.value.prefix != saved.prefix) {
+            onPrefixChanged(saved.prefix)
+        }
+        // The phone is copied back rather than sent through onPhoneChanged, whose length check is
+        // meant for typing and could refuse the saved number.
+        uiState.update { it.withFormOf(saved).copy(isValidPhoneNumber = saved.isValidPhoneNumber) }
+        isLeaveConfirmationVisible.value = false
+    }
+
     // Opens or closes the e-mail change screen, which starts empty.
     fun updateIsEditEmailRequested(requested: Boolean) =
         uiState.update { it.copy(isEditEmailRequested = requested, newEmail = "", confirmNewEmail = "", isEmailError = false) }
@@ -441,6 +487,23 @@
     }
 
     fun setLoading(loading: Boolean) = uiState.update { it.copy(isLoading = loading) }
+
+    /**
+     * Returns true when the screen can be left at once. Otherwise it returns false and shows the
+     * leave confirmation, which ends with discardUnsavedChanges or dismissLeaveConfirmation.
+     */
+    fun requestLeave(): Boolean {
+        // Compares the current values directly: hasUnsavedChanges is updated by a collector and
+        // may not have seen the last write yet.
+        val canLeave = !uiState.value.differsFrom(savedForm.value)
+        isLeaveConfirmationVisible.value = !canLeave
+        return canLeave
+    }
+
+    // The user stays on the form, with the changes kept.
+    fun dismissLeaveConfirmation() {
+        isLeaveConfirmationVisible.value = false
+    }
 
     // The e-mail fields are shown in error.
     fun showDialog() = showCapEmailErrorDialog()
@@ -462,7 +525,49 @@
     // Once saved, the screen goes back to the personal info with its confirmation.
     var isSaved: Boolean
         get() = uiState.value.isPersonalInfoRequested
-        set(value) = uiState.update { it.copy(isPersonalInfoRequested = value) }
+        set(value) {
+            // The saved form is remembered before the flag is raised, so a screen that reacts to
+            // the flag finds no unsaved changes.
+            if (value) {
+                rememberSavedForm()
+            }
+            uiState.update { it.copy(isPersonalInfoRequested = value) }
+        }
+
+    // The form as it stands becomes the saved one, so there is nothing left to confirm.
+    private fun rememberSavedForm() {
+        savedForm.value = uiState.value
+        isLeaveConfirmationVisible.value = false
+    }
+
+    /**
+     * The birthday is compared by its label only: picking the same day again may give a Date with
+     * another time of day, which is no change for the user.
+     */
+    private fun EditPersonalInfoUiState.differsFrom(saved: EditPersonalInfoUiState): Boolean =
+        this != withFormOf(saved).copy(birthday = birthday)
+
+    /**
+     * This state with the form fields of the saved one. It is the single list of the fields that
+     * count as the form, used both to detect changes and to drop them, so a new form field only
+     * has to be added here.
+     */
+    private fun EditPersonalInfoUiState.withFormOf(saved: EditPersonalInfoUiState): EditPersonalInfoUiState = copy(
+        civility = saved.civility,
+        name = saved.name,
+        firstname = saved.firstname,
+        birthday = saved.birthday,
+        birthdayLabel = saved.birthdayLabel,
+        country = saved.country,
+        zipCode = saved.zipCode,
+        city = saved.city,
+        street = saved.street,
+        house = saved.house,
+        moreInfo = saved.moreInfo,
+        building = saved.building,
+        prefix = saved.prefix,
+        phone = saved.phone
+    )
 
     // The search input lives in the places state; nothing else follows it.
     private fun onPlaceSearchInputChanged(input: String) {
